Saving the ignored rule-cache categories does not fully replace what the config already holds. If a category group is no longer ignored, its old value stays behind, and saving nothing at all (null or an empty set) leaves both groups as they were. The next load then brings back ignores that the user has removed. After a save, a load from the same config should give exactly the saved categories, and null when nothing is ignored. A config that never held a value for a group must not gain one, and existing saved values must load as before.

The fault is in saveRuleIgnores, and it comes from treating "nothing to write" as "nothing to do". The method returns at once when the flags are null or empty, so neither key is touched. When there are flags, it builds one list for the field categories and one for FILTER, and sets each key only if its list has content. The comments state this outright: an empty group never clears an earlier value.

That is harmless on a config that starts out empty, but wrong on one that has been saved to before. The set passed in describes the complete current state, not an addition to it. Leaving out a category therefore has to mean that it is no longer ignored, and the stored keys have to say the same afterwards.

Take a config holding "1,2" under fieldIgnores and "1" under filterIgnores, which is what {FILTER, VALIDATE, STORE} produces. Saving {VALIDATE, STORE} now writes "1,2" to the field key and skips the filter key because its builder is empty. The "1" stays there, and loading gives FILTER back along with the other two. The user has switched something off and it returns. With the new logic the filter key is overwritten with a blank value, and the load yields just VALIDATE and STORE.

The second case is saving null over that same config. Today the early return leaves "1,2" and "1" in place, so a load still reports all three categories. Null has to be a legitimate way of saying that nothing is ignored, since loadRuleIgnores itself returns null when neither key has codes. MessageFieldNodeConfigSerializer hands the loaded result to the node and later passes the node's value straight to the save, so null arrives there in ordinary use. Under the new logic both keys are blanked and the load returns null again.

So I drop the early return and let null and empty input run through the same path as any other set. The loop is skipped for null and does nothing for an empty set, which leaves both builders empty. Each key is then handed to one small helper that decides what to write. I prefer this to a separate clearing branch at the top, because that branch would cover only the case where everything is gone and the partly emptied set would still need its own treatment.

The remaining question is how to clear a key. The only operations this code uses on Config are set with a string and getString. A removal method would be the neatest answer, but I would have to check that one exists and how it behaves, and I do not want the fix to depend on that. Writing the empty builder's text through the set call already in use needs nothing new. The stored format for actual codes remains the comma-separated list of outer types.

I do not want blank entries to appear in every config, though. Most nodes probably ignore nothing, and unconditional writes would put two meaningless values on each of them. The helper therefore writes an empty group only when the key currently holds something non-blank. A config that has never had a filter value does not gain one, and saving an empty set twice writes the blank only the first time.

The load side has to change along with this. At present it passes whatever getString returns directly to GeneralUtils.toInts, and I cannot assume that toInts accepts a blank string; it might give an empty array or it might fail on the number. Blank values become a normal state once saving can clear a key, so the reader recognises them first and never sends them to the parser. It also turns a null result from toInts into an empty array, which lets the two presence checks reduce to a length comparison.

Values that exist today keep their meaning. A non-blank string goes to toInts exactly as before, so "0,2" with "1" still loads as FILTER, VALUE and STORE. I also leave alone how unknown codes are treated, because that concerns odd stored data and not stale data. The check that returns null when neither group has codes stays as it stands, and two blanked keys fall into it naturally.

One consequence is worth stating plainly: a cleared key remains in the config with a blank value instead of vanishing. Anything else that reads fieldIgnores or filterIgnores directly would meet that blank. The key names are private constants, so such a reader is unlikely, but it still has to be checked, as does any older release that opens configs saved by this one. Compared with reviving ignores that were removed, I consider that an acceptable cost.

Several comments become false with the new behaviour and have to follow it. The remarks about null input writing nothing and about an empty group never clearing a value both go. The save method gets a description saying that it makes the stored ignores match its argument, the key description mentions that a group may be blank, and the load description says that a cleared key counts as one without codes.

Tests should work on one config reused across saves, since a fresh one hides the problem. I would save all three subscriber categories, then {VALIDATE, STORE}, and expect exactly those two on load; then do the mirror case, going down to {FILTER} alone, so the field key is covered too. Saving null and saving an empty set over stored values should both load as null. Finally, saving null into an untouched config should leave both keys without a value, and a config prepared by hand with "0,2" and "1" should load just as it does now.

@@ -2,7 +2,8 @@
  * Static helpers that translate between FieldActionCategory sets and FieldAction outer type codes,
  * including saving and loading a set of ignored categories in a Config. FILTER and VALIDATE share
  * the VALIDATE code, so FILTER is stored under its own key and each key is read back with its own
- * mapping. The two MAP_BACK functions make the same split for single actions.
+ * mapping. Saving replaces both stored groups, so a category that is no longer ignored does not
+ * return on the next load. The two MAP_BACK functions make the same split for single actions.
  */
 package com.talnoro.fieldactions;
 
@@ -28,40 +29,64 @@
 
 	/**
 	 * Field categories and the FILTER category are stored under separate keys as comma-separated
-	 * outer type codes.
+	 * outer type codes. A group in which nothing is ignored has no value, or a blank one if an
+	 * earlier value had to be cleared.
 	 */
 	private static final String FIELD_ACTION_GROUP_RULE_CACHE_IGNORES = "fieldIgnores";
 	private static final String FILTER_ACTION_GROUP_RULE_CACHE_IGNORES = "filterIgnores";
 
 
+	/**
+	 * Makes the stored ignores match the given flags. Null and empty input both mean that nothing
+	 * is ignored, so they clear whatever an earlier save left under either key.
+	 */
 	public static void saveRuleIgnores(final Config config, final Set<FieldActionCategory> flags) {
-		// Null or empty input writes nothing, so values already stored under either key stay as
-		// they were.
-		if(flags == null || flags.isEmpty()) {
-			return;
-		}
-
 		StringBuilder fieldIgnores = new StringBuilder();
 		StringBuilder filterIgnores = new StringBuilder();
 
 		// For EnumSet input {FILTER, VALIDATE, STORE}, fieldIgnores becomes "1,2" and
 		// filterIgnores becomes "1".
-		for(final FieldActionCategory flag : flags) {
-			if (FieldActionCategory.FILTER.equals(flag)) {
-				append(filterIgnores, flag);
-			} else {
-				append(fieldIgnores, flag);
+		if (flags != null) {
+			for(final FieldActionCategory flag : flags) {
+				if (FieldActionCategory.FILTER.equals(flag)) {
+					append(filterIgnores, flag);
+				} else {
+					append(fieldIgnores, flag);
+				}
 			}
 		}
 
-		// A key is set only when it has content, so an empty group never clears an earlier value.
-		if (fieldIgnores.length() > 0) {
-			config.set(FIELD_ACTION_GROUP_RULE_CACHE_IGNORES, fieldIgnores.toString());
+		// Both keys are always handled, so a group that has become empty loses its earlier value.
+		storeIgnores(config, FIELD_ACTION_GROUP_RULE_CACHE_IGNORES, fieldIgnores);
+		storeIgnores(config, FILTER_ACTION_GROUP_RULE_CACHE_IGNORES, filterIgnores);
+	}
+
+	/**
+	 * An empty group is written only over an earlier value, so a config that never had ignores
+	 * does not gain a blank entry.
+	 */
+	private static void storeIgnores(final Config config, final String key, final StringBuilder ignores) {
+		if (ignores.length() > 0 || hasStoredIgnores(config, key)) {
+			config.set(key, ignores.toString());
+		}
+	}
+
+	private static boolean hasStoredIgnores(final Config config, final String key) {
+		final String stored = config.getString(key);
+		return stored != null && stored.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the codes stored under the key, or an empty array if there are none. The blank value
+	 * of a cleared key is never parsed.
+	 */
+	private static int[] readIgnores(final Config config, final String key) {
+		if (!hasStoredIgnores(config, key)) {
+			return new int[0];
 		}
 
-		if (filterIgnores.length() > 0) {
-			config.set(FILTER_ACTION_GROUP_RULE_CACHE_IGNORES, filterIgnores.toString());
-		}
+		final int[] types = GeneralUtils.toInts(config.getString(key));
+		return types == null ? new int[0] : types;
 	}
 
 	private static void append(StringBuilder sb, FieldActionCategory category) {
@@ -78,14 +103,14 @@
 	/**
 	 * Returns null rather than an empty set when neither key yields codes. Unknown codes are
 	 * skipped. For example, "0,2" under fieldIgnores and "1" under filterIgnores load as {FILTER,
-	 * VALUE, STORE}.
+	 * VALUE, STORE}. A key that was cleared by a save counts as one without codes.
 	 */
 	public static Set< FieldActionCategory> loadRuleIgnores(final Config config) {
-		int[] ignoredFieldTypes = GeneralUtils.toInts(config.getString(FIELD_ACTION_GROUP_RULE_CACHE_IGNORES));
-		boolean doFields = ignoredFieldTypes != null && ignoredFieldTypes.length > 0;
+		int[] ignoredFieldTypes = readIgnores(config, FIELD_ACTION_GROUP_RULE_CACHE_IGNORES);
+		boolean doFields = ignoredFieldTypes.length > 0;
 
-		int[] ignoredFilterTypes = GeneralUtils.toInts(config.getString(FILTER_ACTION_GROUP_RULE_CACHE_IGNORES));
-		boolean doFilter = ignoredFilterTypes != null && ignoredFilterTypes.length > 0;
+		int[] ignoredFilterTypes = readIgnores(config, FILTER_ACTION_GROUP_RULE_CACHE_IGNORES);
+		boolean doFilter = ignoredFilterTypes.length > 0;
 
 		if (!doFields && !doFilter) {
 			return null;
